Rotating the phone or otherwise recreating the login screen throws away its progress. If a code was just requested, the user lands back on the phone-number page with the SMS page gone. The resend link also loses its countdown, so it no longer shows how long to wait, or it fails to offer a resend. Users then have to request another code, and they may hit the server's resend limit.

Recreation should bring back the SMS page if it was open. The resend countdown should continue from the time actually left. A countdown that ended or was cut short should leave resend available.

Today the countdown exists only as a CountDownTimer built once in onCreate with a fixed 60 * 1000 duration. Nothing records when it was started. The page state lives only in smsPageShown, which the animator listeners write. When the activity is destroyed for a configuration change, onDestroy cancels the timer. The new instance then builds a fresh, unstarted timer and leaves the SMS layout in its initial state. The pieces that would have to be carried across are therefore two: whether the SMS page was settled open, and when the resend countdown ends.

For the countdown I want a moment in time, not "seconds left". A remaining-time value would be stale when it is read back, because the time the activity spent being recreated would be lost. I store an absolute end moment from SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock. It also keeps counting while a process is dead, so state restored after process death still measures the wait correctly. A new public field holds that end moment. It is 0 when no countdown has ever been started in this instance, which means the resend link still shows its initial layout text.

The awkward part is that a CountDownTimer's length is fixed at construction. A restored countdown needs a shorter timer, and the next real request needs the full minute again. The anonymous timer therefore becomes the body of a method that takes the duration. Its callbacks do not change. onTick and onFinish still write the same label, enablement and codeRequested values, so a restored timer shows exactly the same text format as a fresh one. onCreate now calls that method with the 60-second constant, then initialises transitions and the view model in the same order as before. Only after that does it restore any saved state. One alternative is a second, dedicated "restore" timer field. I reject it because it would duplicate both callbacks and leave two timers able to write the link's label.

Because the timer is rebuilt, requestSmsCode now cancels the current timer, builds a fresh 60-second one, records the end moment and starts it. The cancel matters: CountDownTimer.start() does not clear an earlier timer's messages. Without it, a restored short timer could keep ticking beside the new one and overwrite the label. The request still goes out after the timer starts and before codeRequested is set, so the order the method's comment describes holds. The onFinish comment said "the 60 seconds"; a restored timer ends sooner, so the comment now refers to the countdown in general.

The two places that stop the countdown early must also update the recorded end. Otherwise a cancelled countdown would come back to life after a rotation. The failed-response branch of the code observer cancels the timer and resets the link to the resend text, enabled. It now also records that the countdown ended at the current moment. cancelSmsInput, reached from "change phone number" or Back, does the same after cancelling. I set the end moment to "now" rather than 0 on purpose. A past end moment restores as "resend available", which matches the failure branch. A value of 0 would restore the link's initial layout text, which is wrong once a code has been requested. onFinish needs no change: the recorded moment is already in the past there, so it restores as resend-enabled, and that is what onFinish itself shows.

Saving happens in onSaveInstanceState, which stores smsPageShown and the end moment under two private keys. Because smsPageShown is true only after the expand animation has ended, a page that is still sliding in, or one that is collapsing, is saved as not shown. The recreated screen then opens on the phone page, which is the safe interpretation of an unsettled transition. I declare the override public, like onCreate and onDestroy in this class.

Restoring goes through showSmsPageIfIdle rather than forcing the layout visible and setting smsPageShown directly. The animator listeners remain the only writers of smsPageShown, which the class comments promise. If the saved end moment is 0, nothing else happens. Otherwise it becomes the new instance's end moment. If time remains, a timer for exactly that remainder replaces the unstarted 60-second one and starts. Its first tick arrives almost immediately, so the label updates at once. If no time remains, the link is set to the resend text and enabled, as onFinish would have done.

Take a request at elapsedRealtime 100000, so the end moment is 160000, then a rotation at 115000. With the present lines, the new screen shows the phone page. The resend link is back at its initial state, and nothing counts down. With the new lines, the SMS page slides in again and a timer of about 45000 ms starts. The link shows the resend text with the countdown of roughly 44 or 45 seconds and stays disabled. If instead the rotation comes at 170000, the remaining time is -10000: no timer starts, and the link reads as the resend text, enabled.

codeRequested is deliberately not saved. It guards against a second tap before the server answers, and it is cleared by any code response anyway. The resend link is disabled by onTick while a restored countdown runs, so it cannot be abused. The phone number field probably keeps its text on its own, because platform EditTexts with an id save their text. The text watcher then re-runs updateNextPhoneButton. The typed SMS code probably does not survive in CodeInputLayout. That is acceptable: the submit button starts disabled, and a full code re-enables it through the existing listener.

One interaction probably needs checking. If the view model outlives recreation and its LiveData holds the last code response, the observer may receive that response again once the activity starts. A successful one would call showSmsPageIfIdle again, which restarts an expand that is already running and repeats the toast. A failed one would repeat its error toast and otherwise only what restoration already set up, because the countdown was cancelled before the rotation. Neither case resumes a cancelled countdown. That redelivery exists today regardless of this work, so I leave it alone.

A test should pin down several cases. After requesting a code and recreating the activity, smsPageShown eventually becomes true and the SMS layout is visible. The resend label shows a countdown below 60 that is not the fresh " (60s)" value, and the link is disabled. After a failed code response followed by recreation, the link shows the plain resend text and is enabled. A fresh open without saved state must still show the SMS layout as GONE, start with codeRequested false, and show " (60s)" on the first request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -41,6 +42,9 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "LoginActivity";
+    private static final String STATE_SMS_PAGE_SHOWN = "state_sms_page_shown";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
     public View phoneInputLayout;
     public EditText phoneInput;
     public View nextPhoneButton;
@@ -64,6 +68,12 @@
      * response. While set, requestSmsCode ignores further taps.
      */
     public boolean codeRequested = false;
+    /**
+     * Elapsed-realtime moment at which the resend countdown ends, moved to the current moment when
+     * the countdown is cut short. 0 while no countdown has been started. Saved with the instance
+     * state so a recreated activity resumes the same countdown.
+     */
+    public long countdownEndAt = 0;
 
     /**
      * Opens login as a fresh task, clearing every activity already in it.
@@ -127,10 +137,27 @@
         // Starts disabled because the code field is empty when the page is first built.
         setNextSmsButtonEnabled(false);
 
-        //countdown timer
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            // Runs once the 60 seconds are over, making the resend link usable again and allowing
-            // a new request.
+        countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
+
+        //transitions
+        initTransitions();
+
+        initViewModel();
+
+        // After a recreation, such as a rotation, the SMS page and any running countdown come back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Builds the resend countdown; a new request uses the whole minute, a restored one only the
+     * time that was left.
+     */
+    public final CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            // Runs once the countdown is over, making the resend link usable again and allowing a
+            // new request.
             @Override
             public void onFinish() {
                 obtainSmsView.setText(R.string.resend_sms_code);
@@ -158,11 +185,6 @@
                 }
             }
         };
-
-        //transitions
-        initTransitions();
-
-        initViewModel();
     }
 
     /**
@@ -211,6 +233,7 @@
         }
         fadeTransition.start();
         countDownTimer.cancel();
+        countdownEndAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -244,6 +267,11 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        // A fresh full-length timer replaces any earlier or restored one, which is stopped first
+        // so two timers never write the resend label.
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
+        countdownEndAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
         countDownTimer.start();
         viewModel.requestPhoneCode(phoneInput.getText().toString());
         codeRequested = true;
@@ -287,6 +315,7 @@
 
             if (!success) {
                 countDownTimer.cancel();
+                countdownEndAt = SystemClock.elapsedRealtime();
                 obtainSmsView.setText(R.string.resend_sms_code);
                 obtainSmsView.setEnabled(true);
 
@@ -343,6 +372,39 @@
     public final void showSmsPageIfIdle() {
         if (!smsPageShown) {
             slideTransition.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled SMS page is kept; one still sliding in or out comes back as the phone
+        // page.
+        outState.putBoolean(STATE_SMS_PAGE_SHOWN, smsPageShown);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    /**
+     * Brings back what was on screen before the activity was recreated. A settled SMS page slides
+     * in again, a countdown with time left resumes from there, and one that ended, was cut short
+     * or ran out meanwhile leaves the resend link usable.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SMS_PAGE_SHOWN, false)) {
+            showSmsPageIfIdle();
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        if (endAt == 0) {
+            return;
+        }
+        countdownEndAt = endAt;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        } else {
+            obtainSmsView.setText(R.string.resend_sms_code);
+            obtainSmsView.setEnabled(true);
         }
     }
 
